When a power action fails, the tablet often shows the wrong explanation. Almost any exception, including one from a reboot or from a shutdown that never touches the account, is reported as a failure to disconnect the tablet from the account. If the disconnect succeeds and the shutdown or factory reset then fails, nobody is told that the tablet is already disconnected. The message should match what happened: a failed disconnect, a failed restart, a failed action, or a failed action on a tablet that is already disconnected. English and Chinese are both needed.

The last catch in this function handles every exception except cancellation, and it always writes the same text: "We couldn’t disconnect this tablet from your account. Check your connection and try again." Its own comment says that the exception may come from the revoke, from saveSettings or from a power call. Only the first of these has anything to do with the account, so in the other two cases the user is sent to check a network that is probably fine.

The second gap is in the branch where Android does not accept the action. It says "Android couldn’t finish this action. Please try again." whether or not the tablet has just been revoked. After a successful revoke this leaves out the most important consequence, which is that the tablet no longer belongs to the account even though it is still running. If the power call throws instead, the catch is worse, because it claims that the disconnect failed when it has actually succeeded.

The cause is that nothing records how far the run got. I need two facts in the failure paths: whether this run had to revoke at all, and whether the revoke went through. Two local flags, revokeNeeded and disconnected, hold exactly that. I declare them before the outer try so that the catch can read them. The first is set on entering the block guarded by !reboot && resetToken != null && (factory || linkAvailable), and the second is set once the inner try and its catch have completed.

The catch could repeat the guard condition instead of reading a flag, but then two copies would have to stay in step, and the condition alone still could not tell a pending revoke from a finished one. A separate try around each call would also work, but it would spread the error handling over the function and repeat the cancellation rule each time. With the flags, the single catch stays the one place where exceptions become messages.

Take a shutdown with a token and a working link, where the revoke succeeds and the power call then returns false. Today powerError gets the plain Android sentence. With the flags, disconnected is true, so the text becomes "This tablet is disconnected from your account, but Android couldn’t finish this action. Please try again." If the power call throws instead, the result today is the disconnect message, and it becomes this same new sentence. Now take a shutdown with linkAvailable false whose power call throws. The guard is false, so both flags stay false, and the user sees the plain Android sentence instead of advice about the connection.

A reboot never enters the revoke block, so the disconnect message can never be right for it. Its exceptions may come from saveSettings or from the power call, and "We couldn’t restart this tablet. Please try again." is true of both without guessing which one failed. A reboot that Android merely refuses keeps the existing Android sentence, since disconnected is false there.

The 401 response with the code device_revoked needs care. The inner catch lets it pass, so execution continues to the assignment and disconnected becomes true, which is correct because the tablet really is disconnected. It also makes "Please try again" sound advice after a failed action: a second attempt that gets this response goes on to the power call. Any other ApiException is rethrown before the assignment and still ends in the disconnect message. An exception thrown before the guard is reached gets either the restart text or the plain Android text, because no revoke was under way.

The refusal branch and the catch need the same wording, so I put it in one small private function that takes locale and disconnected. The comment on the cancellation catch speaks of the disconnect message, which is now too narrow, so I reword it. Tests should pin the text for a failed revoke, for a refused and a throwing power call after a successful revoke, for a throwing shutdown with the link down, and for a throwing reboot. They should also check that powerWorking is false after each of these.

@@ -61,6 +61,10 @@
     powerAction: MutableState<DisplayPowerAction?>,
     powerWorking: MutableState<Boolean>,
 ) {
+    // How far the run got with the account: revokeNeeded once this action has to disconnect the
+    // tablet first, disconnected once the server no longer knows it. Both choose the error text.
+    var revokeNeeded = false
+    var disconnected = false
     try {
         // Stops before any network call when factory is set but the device reports no factory
         // reset capability.
@@ -76,6 +80,7 @@
         // the link down skips it and goes ahead, while a factory reset with the link down reaches
         // the Wi-Fi error below.
         if (!reboot && resetToken != null && (factory || linkAvailable)) {
+            revokeNeeded = true
             if (!linkAvailable) {
                 powerError.value = label(
                     locale,
@@ -97,6 +102,7 @@
                 // A tablet that is already revoked counts as disconnected.
                 if (failure.status != 401 || failure.code != "device_revoked") throw failure
             }
+            disconnected = true
         }
         // A reboot keeps the current on-screen settings.
         if (reboot) {
@@ -122,24 +128,48 @@
         if (accepted) {
             powerAction.value = null
         } else {
-            powerError.value = label(
-                locale,
-                "Android couldn’t finish this action. Please try again.",
-                "Android 未能完成操作，请重试。",
-            )
+            powerError.value = powerFailureMessage(locale, disconnected)
         }
     } catch (cancelled: CancellationException) {
         // Caught first so that coroutine cancellation is rethrown rather than turned into the
-        // disconnect message by the broader catch below.
+        // error message by the broader catch below.
         throw cancelled
     } catch (_: Exception) {
-        // Any other exception, from the revoke, saveSettings or a power call, shows this same
-        // disconnect message.
-        powerError.value = label(
-            locale,
-            "We couldn’t disconnect this tablet from your account. " +
-                "Check your connection and try again.",
-            "未能断开此平板与账户的连接。请检查网络后重试。",
-        )
+        // The disconnect message is only for a revoke that was needed and did not go through. A
+        // reboot never revokes, so a failed save or power call there gets the restart message.
+        powerError.value = when {
+            revokeNeeded && !disconnected -> label(
+                locale,
+                "We couldn’t disconnect this tablet from your account. " +
+                    "Check your connection and try again.",
+                "未能断开此平板与账户的连接。请检查网络后重试。",
+            )
+            reboot -> label(
+                locale,
+                "We couldn’t restart this tablet. Please try again.",
+                "未能重启此平板，请重试。",
+            )
+            else -> powerFailureMessage(locale, disconnected)
+        }
     } finally { powerWorking.value = false }
 }
+
+/**
+ * The message for an action that Android refused or failed to run. It also says when the tablet
+ * has already been disconnected from the account, because that part is not undone.
+ */
+private fun powerFailureMessage(locale: String, disconnected: Boolean): String =
+    if (disconnected) {
+        label(
+            locale,
+            "This tablet is disconnected from your account, but Android couldn’t finish " +
+                "this action. Please try again.",
+            "此平板已与账户断开连接，但 Android 未能完成操作，请重试。",
+        )
+    } else {
+        label(
+            locale,
+            "Android couldn’t finish this action. Please try again.",
+            "Android 未能完成操作，请重试。",
+        )
+    }
